When the phone pauses the game, for example for an incoming call, the background music keeps playing, and when the game resumes nothing happens. The music should stop on pause and come back on resume, but only if it was playing beforehand.

Right now `pauseApp` is an empty method. `startApp` returns straight away on every call after the first, because `display` is already set. The comment on `startApp` says later calls "only resume", but nothing is resumed. So a looping MIDI `Player` that is in the started state when the system pauses the MIDlet keeps running. The usual expectation on this platform is that a paused MIDlet gives up audio. And once a device has stopped the player itself, the early return in `startApp` never starts it again.

Unconditionally calling `music.start()` on resume is not enough. Music is off when `soundState` is 1, and elsewhere in the game the music may be stopped on purpose in some states. The player's state also cannot tell these cases apart: after `stop()` a player sits in PREFETCHED whether the game or `pauseApp` stopped it. So I need a small boolean field, `musicPaused`, that records whether `pauseApp` stopped a playing track. `pauseApp` checks `music.getState() == Player.STARTED`, stops the player and sets the flag. The resume branch of `startApp` clears the flag and calls `start()` only when the flag was set. `Player` is already imported, so no new import is needed.

Edge cases. If MIDI failed to load, `music` is null. The file's rule is that every use of `music` sits inside a try, so both new uses are wrapped in `catch(Exception ex) { }` like `destroyApp`. A null player then just means nothing happens, and the flag stays false. If the music is off or not playing at pause time, the flag stays false and resume leaves it silent. The first `startApp` call is untouched, and so is the clock.

Examples. With sound on and the menu music playing, a pause today leaves the player STARTED. Afterwards the player is stopped and `musicPaused` is true, and the next `startApp` starts it and resets the flag to false. With sound off (`soundState` 1) and the player never started, both today and afterwards the pause and resume do nothing to the player. A test should pause and resume in both situations and check the player state, including that resuming twice does not restart music the game stopped in between.

@@ -19,6 +19,16 @@
     {
         if(display != null)
         {
+            // Picks the music up again if pauseApp stopped it.
+            if(musicPaused)
+            {
+                musicPaused = false;
+                try
+                {
+                    music.start();
+                }
+                catch(Exception ex) { }
+            }
             return;
         }
         display = Display.getDisplay(this);
@@ -66,8 +76,18 @@
         clock.start();
     }
 
+    /** Stops the music while paused and remembers to start it again on resume */
     public void pauseApp()
     {
+        try
+        {
+            if(music.getState() == Player.STARTED)
+            {
+                music.stop();
+                musicPaused = true;
+            }
+        }
+        catch(Exception ex) { }
     }
 
     public void destroyApp(boolean unconditional)
@@ -98,6 +118,10 @@
      */
     int soundState;
     Player music;
+    /**
+     * True while the music was stopped by pauseApp and has to start again on resume.
+     */
+    boolean musicPaused;
     Settings settings;
     NameForm nameForm;
     ScoreForm scoreForm;
